Several writes in the local store look up a stored row and then put it back as two separate steps. A save arriving in between can be overwritten with stale data, or a second user row can appear. A conversation list that names a new c_id twice ends up as two rows, and a message list that fails partway stays half stored. Each such write should happen as a whole or not at all: one row per c_id with the last entry winning, and message lists stored completely or not at all. Signatures and ordinary results should stay as they are.

Most writers in this store follow the same pattern: find the stored row, change something on it or borrow its id, then put. The find and the put are separate calls to the box, so each runs in its own transaction. Nothing stops another thread from writing between them. Because a put replaces the whole row, whatever that other thread wrote is lost, including fields the first writer never meant to touch.

markRead shows this most clearly. Suppose the row for c1 has unread_msg 3. markRead loads it, and before it puts it back, saveConversations stores a fresher version of c1 with unread_msg 4 and other newer fields. markRead then writes its old object with unread_msg 0, and every newer field is gone. With the lookup and the put in one write transaction, the other save either finishes first and markRead loads the fresh row, or it waits and lands afterwards. Either order is sound, because neither writer works from a stale copy.

The user functions have the same gap with a different outcome. saveUser takes the id from getUser and falls back to 0, which ObjectBox treats as a new object. If two threads call it on an empty box, both can see no user, both put with id 0, and two rows exist. getUser returns the first match, so the other row would simply linger. saveSession and clearSession load the user, set sessionToken and sessionExp and put it back, so they can undo a concurrent saveUser in the same way markRead can undo a conversation save.

saveConversations has a fault that needs no second thread. It resolves the ids for the whole list first and only then puts the list. Given an empty box and a list with c1, c2 and c1 again, all three lookups find nothing, all three get id 0, and three rows are stored. If I put each conversation right after its own lookup, inside one transaction, the first c1 is inserted, c2 is inserted, and the third item finds the row just written and takes its id. Two rows remain, and c1 holds the later entry. That matches what already happens for a c_id that is stored beforehand, where both items get the same id and the later put wins.

This relies on a query inside a write transaction seeing what that same transaction has put, which ObjectBox provides. I could instead drop duplicates from the list up front, or keep a map from c_id to id, but either would be a second notion of identity beside findConversation, and both would still need the transaction for the concurrent case. Putting each item in turn keeps one lookup rule. It does one put call per conversation instead of a single bulk put, but they all share one commit, so I expect the cost to be small.

saveMessages goes through saveMessage for each element, and saveMessage opens its own transaction. For a page of 20 messages that is 20 commits, and if the eleventh throws, ten stay behind. With one transaction around the loop, the inner callInTx joins the transaction already open on the thread, so saveMessage works unchanged both alone and inside the list. The same page becomes a single commit, and a failure at the eleventh leaves none of the 20. Since that joining is what makes the nesting safe, I want it stated in the comment on saveMessage.

For the mechanism I considered a lock on the object, since LocalStore is a singleton. That would order the callers here, but it would not roll anything back after a failure, and the box store is publicly reachable through the store property, so code writing through it directly would bypass the lock. ObjectBox allows one write transaction at a time, which covers both concerns, and saveMessage already uses one. I use runInTx where nothing is returned and callInTx for saveConversations, which hands back the stored list, now read in the same transaction as the puts.

The key-value side is not part of an ObjectBox transaction. saveSession and clearSession touch x_token first and the user row second, and I leave that order alone. Moving the preference call inside the block would suggest a rollback that cannot happen, so only the user row goes in.

markHongbaoReceived needs slightly more care because it returns early when no message matches orderId. Inside the block that return has to leave only the lambda, so the transaction ends normally with nothing written. The payload is parsed while the write transaction is open, which is acceptable for one small object. If the payload is malformed, the parser's exception still reaches the caller and the row stays as it was.

There are two consequences to accept. A writer may now wait for a whole message page to finish, and the conversation callback sets LiveData directly from saveConversations, so it probably runs on the main thread; one commit per page should keep that wait short. Also, a rollback does not reset ids already assigned to the Message objects in memory, and saveMessage skips its lookup when msg.id is not 0, so a retry after a failure should use freshly fetched objects rather than the same instances.

Tests should pin down the list cases first: c1, c2, c1 into an empty box yields two conversations, with c1 carrying the last entry's fields, and a repeated c_id that is already stored still yields one row. For messages, a list whose iteration throws partway should leave none of its items stored. A test that calls markRead and saveConversations from two threads many times would exercise the locking, though by its nature it can only catch a regression by chance. Callers need no changes, since every signature keeps its parameters and return type.

@@ -21,38 +21,49 @@
 
     fun getUser(): User? = users.query().build().findFirst()
 
+    /** Stores the user in place of the stored one, so that there is only one. */
     fun saveUser(user: User) {
-        user.id = getUser()?.id ?: 0
-        users.put(user)
+        store.runInTx {
+            user.id = getUser()?.id ?: 0
+            users.put(user)
+        }
     }
 
     fun saveSession(token: String?, exp: Long) {
         Preferences.putString("x_token", token)
-        getUser()?.let {
-            it.sessionToken = token
-            it.sessionExp = exp
-            users.put(it)
+        store.runInTx {
+            getUser()?.let {
+                it.sessionToken = token
+                it.sessionExp = exp
+                users.put(it)
+            }
         }
     }
 
     fun clearSession() {
         Preferences.remove("x_token")
-        getUser()?.let {
-            it.sessionToken = null
-            it.sessionExp = 0
-            users.put(it)
+        store.runInTx {
+            getUser()?.let {
+                it.sessionToken = null
+                it.sessionExp = 0
+                users.put(it)
+            }
         }
     }
 
     fun getConversations(): List<Conversation> = conversations.all
 
-    /** Adds or updates each conversation by its c_id; returns all that are stored. */
-    fun saveConversations(list: List<Conversation>): List<Conversation> {
+    /**
+     * Adds or updates each conversation by its c_id, all in one transaction; returns all that are stored.
+     * Of several in the list with the same c_id, the last one stays.
+     */
+    fun saveConversations(list: List<Conversation>): List<Conversation> = store.callInTx {
         for (conversation in list) {
             conversation.id = findConversation(conversation.c_id)?.id ?: 0
+            // Put at once, so that a later item with the same c_id finds this row.
+            conversations.put(conversation)
         }
-        conversations.put(list)
-        return getConversations()
+        getConversations()
     }
 
     private fun findConversation(chatId: String?): Conversation? =
@@ -74,11 +85,17 @@
         messages.query().equal(Message_.conversation_id, chatId, CASE_SENSITIVE).notNull(Message_.msg_id)
             .order(Message_.msg_id).build().findFirst()?.msg_id ?: -1L
 
+    /** Stores all messages of the list in one transaction; when one fails, none of them is stored. */
     fun saveMessages(list: List<Message>) {
-        list.forEach { saveMessage(it) }
+        store.runInTx {
+            list.forEach { saveMessage(it) }
+        }
     }
 
-    /** Stores the message, replacing a stored one with the same msg_id; returns it with its id. */
+    /**
+     * Stores the message, replacing a stored one with the same msg_id; returns it with its id.
+     * Joins the transaction that is open on this thread, if any.
+     */
     fun saveMessage(msg: Message): Message = store.callInTx {
         if (msg.id == 0L && msg.msg_id != null) {
             msg.id = findMessage(msg.msg_id)?.id ?: 0
@@ -95,17 +112,21 @@
         getMessages(chatId, -1, Int.MAX_VALUE).ifEmpty { null }
 
     fun markRead(chatId: String) {
-        findConversation(chatId)?.let {
-            it.unread_msg = 0
-            conversations.put(it)
+        store.runInTx {
+            findConversation(chatId)?.let {
+                it.unread_msg = 0
+                conversations.put(it)
+            }
         }
     }
 
     fun markHongbaoReceived(orderId: Long) {
-        val msg = findMessage(orderId) ?: return
-        val payload = JsonParser.parseString(msg.payload ?: "{}").asJsonObject
-        payload.addProperty("received", true)
-        msg.payload = payload.toString()
-        messages.put(msg)
+        store.runInTx {
+            val msg = findMessage(orderId) ?: return@runInTx
+            val payload = JsonParser.parseString(msg.payload ?: "{}").asJsonObject
+            payload.addProperty("received", true)
+            msg.payload = payload.toString()
+            messages.put(msg)
+        }
     }
 }
